Many log sources are listed as a base file plus numbered siblings, sometimes as both .txt and .zip under one number, but nothing in the enum ties them together. Code that wants to treat a whole source alike has to name each sibling, and a forgotten one, such as the archived form, is silently missed. Let any constant tell which base log it belongs to, with standalone logs counting as their own base, including numbered ones that have no unnumbered counterpart. File names, constant names, their order and existing matching must stay as they are.

Each constant carries exactly one piece of data today, the file name passed to the constructor and returned by getLogName. The relation between NATIVE_SDK_1, NATIVE_SDK_1_TXT and the plain NATIVE_SDK exists only in how the identifiers and strings are spelled. A reader sees that they belong together, but code holding one of these constants has nothing to ask. The comment above NATIVE_SDK_1 even warns that a check for the .zip constant does not cover the .txt one.

That gap pushes work onto callers. FeedbackApiImpl walks values(), matches a file name with startsWith against getLogName, and then decides whether it has a UI log by comparing with both HME_UI and HME_UI_1. That works for a source with two constants. For a source such as native_sdk it would take five comparisons, and one left out produces no error, only a file that is treated differently from its siblings.

What I want is for a constant to answer which source it comes from. The most natural identity for a source is one of the constants themselves, the unnumbered one, because it already exists and callers already know it. So every constant gets a base: a numbered sibling points at the unnumbered log, and everything else points at itself. Returning itself rather than null means a caller can compare the answer directly without a special case for standalone logs.

The obvious alternative is to work the base out from the string, by cutting off the trailing number and the extension. I do not like it here. The archived names end in .zip while their base ends in .txt, so the extension has to be ignored or swapped, and debugInfo_ has no extension at all. On top of that, logName is public and not final, so a relation computed from it would shift if someone reassigned the name. Stating the relation in the declaration avoids all of that.

A separate enum of sources would also work, but it would repeat nearly every base name as a second set of identifiers and would need an entry for each standalone log too. Passing the base constant as a second constructor argument keeps the fact on the line it concerns. The one-argument constructor stays for logs that have no base to name, so those declarations need no change, and it delegates to the new one with null, which the constructor turns into this.

Order of declaration matters for this. An enum constant may refer by simple name only to constants declared before it, and the compiler rejects a forward reference of that form. In every family here the unnumbered log already stands above its numbered siblings, so nothing has to move, and the order of values() is the same as before. That is important because the caller iterates in that order. I note the rule above the new constructor so that whoever adds the next family knows why the base comes first.

Two concrete cases show the difference. Take NATIVE_SDK_2, whose name is native_sdk_2.zip. Under the present lines getLogName gives that string and there is nothing further to ask; comparing the constant with NATIVE_SDK or with NATIVE_SDK_2_TXT is false. Afterwards getLogName still gives native_sdk_2.zip and the same comparisons are still false, but getBaseLog gives NATIVE_SDK, exactly as it does for NATIVE_SDK_2_TXT. For HME_UI_1 the name stays HME_UI_1.txt and the base becomes HME_UI, so one comparison on the base can stand in for the pair of comparisons in the caller.

Some names look related and are not siblings. NATIVE_SDK_FREQUENCY shares a prefix with NATIVE_SDK, yet it has its own numbered files, so it is the base of its own family and not a member of the other. The same goes for TUP_VIDEO_TRACE next to TUP_VIDEO. The reverse trap is DATACONF_OPER_0 and DATACONF_AGENT_0: they carry a number, but no unnumbered constant exists for them, so each is its own base. I leave a comment there, since otherwise it reads like an oversight.

The new field is private and final. The existing logName stays public and assignable, because some other code may rely on that and tightening it is a different question. Reassigning a name therefore still changes what getLogName returns, but it cannot change which source the constant belongs to. I also leave the caller alone; its comparisons stay correct, and moving them over to the base can follow whenever that code is next touched.

Two comments need attention. The opening description explains that there is no lookup from a name back to a constant, which remains true, but it should also say that siblings now know their base. The comment above NATIVE_SDK_1 is still right that the constants are distinct, and it gains a pointer to the way of treating them alike.

A test should pin the families down. For each base I would list its expected siblings and assert that getBaseLog returns the base for every one, with both the .zip and .txt forms included. It should assert that a base and a standalone log such as VERSION return themselves, that DATACONF_OPER_0 does too, and that NATIVE_SDK_FREQUENCY_1 leads to NATIVE_SDK_FREQUENCY rather than NATIVE_SDK. A general check over values() is cheap as well: the base of a base is always itself, so no chain of links can creep in later.

@@ -2,7 +2,8 @@
  * Enumerates log file names, each constant holding one name that getLogName returns. Most sources
  * appear as a base file plus numbered siblings, some as both .txt and .zip under the same number,
  * such as native_sdk_1.txt and native_sdk_1.zip. The enum has no lookup from a name back to a
- * constant, so callers match strings themselves.
+ * constant, so callers match strings themselves. Numbered siblings are tied to their base file's
+ * constant, which getBaseLog returns.
  */
 package com.huawei.hwmbiz.feedback.model;
 
@@ -17,52 +18,55 @@
     NATIVE_SDK("native_sdk.txt"),
     /**
      * The .zip and _TXT constants share a number but are separate constants, so a check for one
-     * does not cover the other.
+     * does not cover the other. To treat them alike, compare what getBaseLog returns.
      */
-    NATIVE_SDK_1("native_sdk_1.zip"),
-    NATIVE_SDK_2("native_sdk_2.zip"),
-    NATIVE_SDK_1_TXT("native_sdk_1.txt"),
-    NATIVE_SDK_2_TXT("native_sdk_2.txt"),
+    NATIVE_SDK_1("native_sdk_1.zip", NATIVE_SDK),
+    NATIVE_SDK_2("native_sdk_2.zip", NATIVE_SDK),
+    NATIVE_SDK_1_TXT("native_sdk_1.txt", NATIVE_SDK),
+    NATIVE_SDK_2_TXT("native_sdk_2.txt", NATIVE_SDK),
     NATIVE_SDK_FREQUENCY("native_sdk_frequency.txt"),
-    NATIVE_SDK_FREQUENCY_1("native_sdk_frequency_1.zip"),
-    NATIVE_SDK_FREQUENCY_1_TXT("native_sdk_frequency_1.txt"),
+    NATIVE_SDK_FREQUENCY_1("native_sdk_frequency_1.zip", NATIVE_SDK_FREQUENCY),
+    NATIVE_SDK_FREQUENCY_1_TXT("native_sdk_frequency_1.txt", NATIVE_SDK_FREQUENCY),
     SUPPORT("support.txt"),
-    SUPPORT_1("support_1.zip"),
-    SUPPORT_1_TXT("support_1.txt"),
+    SUPPORT_1("support_1.zip", SUPPORT),
+    SUPPORT_1_TXT("support_1.txt", SUPPORT),
     TUP_LOGONELOG("tup_logOneLog.txt"),
     MMR_SERVICE("mmr_service.txt"),
-    MMR_SERVICE_1("mmr_service_1.zip"),
-    MMR_SERVICE_1_TXT("mmr_service_1.txt"),
+    MMR_SERVICE_1("mmr_service_1.zip", MMR_SERVICE),
+    MMR_SERVICE_1_TXT("mmr_service_1.txt", MMR_SERVICE),
     MMR_MEDIA("mmr_media.txt"),
-    MMR_MEDIA_1("mmr_media_1.zip"),
-    MMR_MEDIA_1_TXT("mmr_media_1.txt"),
+    MMR_MEDIA_1("mmr_media_1.zip", MMR_MEDIA),
+    MMR_MEDIA_1_TXT("mmr_media_1.txt", MMR_MEDIA),
     MEETING("meeting.txt"),
-    MEETING_1("meeting_1.txt"),
-    MEETING_2("meeting_2.txt"),
+    MEETING_1("meeting_1.txt", MEETING),
+    MEETING_2("meeting_2.txt", MEETING),
     HME_UI("HME_UI.txt"),
-    HME_UI_1("HME_UI_1.txt"),
+    HME_UI_1("HME_UI_1.txt", HME_UI),
     AUDIO_ROUTER("Audio_Router.txt"),
-    AUDIO_ROUTER_1("Audio_Router_1.txt"),
+    AUDIO_ROUTER_1("Audio_Router_1.txt", AUDIO_ROUTER),
     /**
      * This is the only value with no file extension; it ends in an underscore instead.
      */
     DEBUGINFO("debugInfo_"),
     VERSION("version.ini"),
+    /**
+     * The two dataconf logs are numbered but have no unnumbered constant, so each is its own base.
+     */
     DATACONF_OPER_0("dataconf_oper_0.txt"),
     DATACONF_AGENT_0("dataconf_agent_0.txt"),
     STATUS("Status.log"),
     TUP_AUDIO("tup_audio.txt"),
     TUP_CALL("tup_call.txt"),
-    TUP_CALL_1("tup_call_1.txt"),
+    TUP_CALL_1("tup_call_1.txt", TUP_CALL),
     HWM_TIMER("hwm_timer.txt"),
-    HWM_TIMER_1("hwm_timer_1.txt"),
+    HWM_TIMER_1("hwm_timer_1.txt", HWM_TIMER),
     TUP_MEDIASERVICE("tup_mediaservice.txt"),
     TUP_VIDEO("tup_video.txt"),
-    TUP_VIDEO_1("tup_video_1.txt"),
+    TUP_VIDEO_1("tup_video_1.txt", TUP_VIDEO),
     TUP_VIDEO_TRACE("tup_videotrace.txt"),
-    TUP_VIDEO_TRACE_1("tup_videotrace_1.txt"),
+    TUP_VIDEO_TRACE_1("tup_videotrace_1.txt", TUP_VIDEO_TRACE),
     SDK_API_INFO("sdk_api_info.txt"),
-    SDK_API_INFO_1("sdk_api_info_1.txt"),
+    SDK_API_INFO_1("sdk_api_info_1.txt", SDK_API_INFO),
     HMSCore("HMSCore.log"),
     HME_ALL("hme_v_log_all.txt"),
     HME_API("hme_v_log_api.txt"),
@@ -73,12 +77,12 @@
     HME_SEND("hme_v_log_send.txt"),
     HME_TRACR("hme_v_log_trace.txt"),
     HME_AUDEV("HME_Audev.txt"),
-    HME_AUDEV_1("HME_Audev_1.txt"),
+    HME_AUDEV_1("HME_Audev_1.txt", HME_AUDEV),
     HME_Conf("HME_Conf.txt"),
     HME_MEDIAENGINE("HME_MediaEngine.txt"),
-    HME_MEDIAENGINE_1("HME_MediaEngine_1.txt"),
+    HME_MEDIAENGINE_1("HME_MediaEngine_1.txt", HME_MEDIAENGINE),
     HME_NET("HME_Net.txt"),
-    HME_NET_1("HME_Net_1.txt"),
+    HME_NET_1("HME_Net_1.txt", HME_NET),
     HME_STREAM("HME_Stream.txt"),
     HME_KEYINFO("HME_KeyInfo.txt"),
     HME_VQM("HME_VQM.txt"),
@@ -91,11 +95,32 @@
      */
     public String logName;
 
+    /**
+     * The unnumbered log of the same source, or this constant when it has none.
+     */
+    private final ImportantLogEnum baseLog;
+
     ImportantLogEnum(String name) {
+        this(name, null);
+    }
+
+    /**
+     * A base has to be declared above the siblings that refer to it.
+     */
+    ImportantLogEnum(String name, ImportantLogEnum base) {
         this.logName = name;
+        this.baseLog = base == null ? this : base;
     }
 
     public String getLogName() {
         return logName;
     }
+
+    /**
+     * Returns the same constant for every file of one source, whatever its number or extension.
+     * Never null: a base log and a log without siblings return themselves.
+     */
+    public ImportantLogEnum getBaseLog() {
+        return baseLog;
+    }
 }
